Spectator compass menu cannot reach every player once more than 54 are in survival

The compass menu has one double chest of heads. With more than 54 survival players on the server, everyone past the 54th gets no head, so a spectator can never teleport to them from the menu.

Spectators should be able to reach every survival player. When there are more than fit, using the compass while sneaking should move on to the next batch of heads, wrapping back to the first. The title should show which page is open. With 54 or fewer targets the menu should look and behave exactly as it does now.

Today, using a compass in spectator mode calls `openSpectatorMenu`. That method collects every player in mode `field_9215` into `alivePlayers` and builds a 54-slot `class_1277`. It then fills heads while `i < alivePlayers.size() && i < 54`. The comment above that loop admits the limit: with 60 matching players only the first 54 get heads. The other six cannot be reached from the menu at all. The menu is the whole point of the compass, so that is a real hole and not a cosmetic one.

The natural fix is paging. Each page is the same 54-slot double chest, and a page number picks which slice of `alivePlayers` fills it. The page count is the ceiling of the player count over 54, but never less than one, so an empty server still gives one empty page. That matches the current behaviour of opening an empty menu.

The harder question is how the spectator moves between pages. The obvious design puts arrow items in the chest. But clicks are handled in `SpectatorScreenHandler`, which probably only understands heads tagged with `TeleportTarget`. Navigation items would mean teaching the handler a second kind of slot. They would also take slots away from heads. Instead I keep the existing trigger, the compass. A plain compass use opens the first page, as it does now. A compass use while sneaking (`method_5715` on the player) opens the page after the one this spectator saw last, wrapping to the first. This keeps the change inside this class and leaves the stored `TeleportTarget` tag format alone, which the handler reads back.

Remembering the last page needs per-spectator state. The manager is a single shared instance created in `init`, so an instance field `menuPages` fits. It is a `Map<String, Integer>` keyed by the player's UUID string from `method_5845`, the same call already used for the tag. The callback runs on the server thread, so a plain `HashMap` is enough. To keep the map from gathering entries for every spectator ever, I only store a page while there is more than one page. Opening a single-page menu removes the entry. Only spectators who opened the menu on a crowded server leave an entry behind.

The public no-argument `openSpectatorMenu(class_3222)` stays, with the same meaning: open the first page. It now delegates to a new `openSpectatorMenu(class_3222, int)` overload. That overload does the mode recheck, clamps the page, records it and builds the inventory. A small `openNextSpectatorPage` reads the stored page, defaulting to -1 so the first call lands on page 0, and asks for the next one. The mode recheck stays in the overload because that is the method every path goes through. A non-spectator calling either public method still gets nothing and leaves the map untouched.

The clamping rule is simple. Any page below zero or at or past `pageCount` becomes 0. That covers the wrap after the last page. It also covers the case where players leave between two compass uses and a stored page 1 no longer exists once the count drops to 54 or fewer. In that case the spectator just sees the first and only page. I chose wrapping over clamping to the last page because "next" on the last page should go back to the start. Otherwise a spectator on the last page could never get back to page one except by using the compass without sneaking.

The slot loop changes from indexing `alivePlayers.get(i)` with a hard 54 to an offset `start = page * PAGE_SIZE`. The loop runs while `i < PAGE_SIZE && start + i < alivePlayers.size()`. Heads still go into slots 0 upwards, so every page fills from the top left. The literal 54 becomes a `PAGE_SIZE` constant because both the inventory size and the slice width now depend on it, and they must agree. The "Double Chest" comment stays on the inventory line. The comment above the loop is rewritten to describe pages, because its present claim that only the first 54 get heads becomes false.

The title stays exactly "Spectator Menu" when there is one page. So servers with 54 or fewer survival players see no difference at all. With more pages it becomes "Spectator Menu (2/3)" and so on, using 1-based numbering for the player. The file header comment gains a sentence about sneaking to page, since it currently describes the menu as a single 54-slot view.

Two worked examples. With 60 survival players, today every compass use shows the first 54 heads under "Spectator Menu" and the last 6 are unreachable. With the new logic, `pageCount` is (60 + 53) / 54 = 2. A plain use shows "Spectator Menu (1/2)" with 54 heads and stores page 0. A sneaking use reads 0, asks for 1, and shows "Spectator Menu (2/2)" with players 55 to 60 in slots 0 to 5, storing 1. Another sneaking use asks for 2, which wraps to page 0. With 10 survival players, `pageCount` is 1 under both kinds of use. The menu shows 10 heads under "Spectator Menu" and no entry is kept, exactly as today.

One edge stays as it is. The order of heads comes from the server's player list. If someone joins or leaves between two compass uses, a player near a page boundary may shift to the neighbouring page. Since each opening already builds a fresh snapshot, this is the same staleness the existing comment about `inv` describes, and I do not try to freeze the order.

A test should pin down the boundaries. Zero players gives one empty page titled "Spectator Menu". Exactly 54 gives one full page with no page suffix. 55 gives two pages, the second holding a single head in slot 0. Sneaking on the last page wraps to the first. A stored page beyond the current count falls back to page 0. Every head on every page must still carry its target's UUID string under `TeleportTarget`.

@@ -3,12 +3,15 @@
  * must run first: it stores the shared instance and registers the item-use callback, which reaches
  * openSpectatorMenu through that instance. Each opening builds a fresh inventory and tags every
  * head with its target's UUID string under "TeleportTarget". It shows the inventory through
- * SpectatorScreenHandler, which reads that tag back on click.
+ * SpectatorScreenHandler, which reads that tag back on click. When there are more targets than fit
+ * in one menu, using the compass while sneaking opens the next page of heads, wrapping to the first.
  */
 package de.ellalor.core.spectator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_1271;
@@ -31,7 +34,16 @@
      * Assigned in init before the callback is registered, so the callback never sees it unset.
      */
     private static SpectatorManager instance;
+    /**
+     * Number of head slots per menu page, matching the double-chest inventory.
+     */
+    private static final int PAGE_SIZE = 54;
     private final MinecraftServer server;
+    /**
+     * Last page shown to each spectator, keyed by UUID string; only kept while there is more than
+     * one page.
+     */
+    private final Map<String, Integer> menuPages = new HashMap<>();
 
     public SpectatorManager(MinecraftServer server) {
         this.server = server;
@@ -45,7 +57,11 @@
             if (player instanceof class_3222 serverPlayer && serverPlayer.field_13974.method_14257() == class_1934.field_9219) {
                 class_1799 stack = player.method_5998(hand);
                 if (stack.method_31574(class_1802.field_8251)) {
-                    instance.openSpectatorMenu(serverPlayer);
+                    if (serverPlayer.method_5715()) {
+                        instance.openNextSpectatorPage(serverPlayer);
+                    } else {
+                        instance.openSpectatorMenu(serverPlayer);
+                    }
                     return class_1271.method_22427(stack);
                 }
             }
@@ -58,6 +74,18 @@
     }
 
     public void openSpectatorMenu(class_3222 player) {
+        openSpectatorMenu(player, 0);
+    }
+
+    /**
+     * Opens the page after the one this spectator saw last, wrapping back to the first page.
+     */
+    public void openNextSpectatorPage(class_3222 player) {
+        int next = menuPages.getOrDefault(player.method_5845(), -1) + 1;
+        openSpectatorMenu(player, next);
+    }
+
+    public void openSpectatorMenu(class_3222 player, int page) {
         // Rechecks the mode because this public method can be called without going through the
         // callback.
         if (player.field_13974.method_14257() != class_1934.field_9219) return;
@@ -71,11 +99,22 @@
             }
         }
 
-        class_1277 inv = new class_1277(54); // Double Chest
+        int pageCount = Math.max(1, (alivePlayers.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // A page past the end (after the last page, or after players left) wraps to the first.
+        if (page < 0 || page >= pageCount) page = 0;
+        if (pageCount > 1) {
+            menuPages.put(player.method_5845(), page);
+        } else {
+            menuPages.remove(player.method_5845());
+        }
+
+        class_1277 inv = new class_1277(PAGE_SIZE); // Double Chest
         
-        // With 60 matching players only the first 54 get heads; with none the menu opens empty.
-        for (int i = 0; i < alivePlayers.size() && i < 54; i++) {
-            class_3222 target = alivePlayers.get(i);
+        // With 60 matching players page 0 holds the first 54 heads and page 1 the other 6; with
+        // none the menu opens empty.
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < alivePlayers.size(); i++) {
+            class_3222 target = alivePlayers.get(start + i);
             class_1799 head = new class_1799(class_1802.field_8575);
             head.method_57379(class_9334.field_49617, new class_9296(target.method_7334()));
             head.method_57379(class_9334.field_49631, target.method_5477());
@@ -92,7 +131,9 @@
         // is open.
         player.method_17355(new class_747(
              (syncId, inventory, playerEntity) -> new SpectatorScreenHandler(syncId, inventory, inv),
-             class_2561.method_43470("Spectator Menu")
+             class_2561.method_43470(pageCount > 1
+                     ? "Spectator Menu (" + (page + 1) + "/" + pageCount + ")"
+                     : "Spectator Menu")
         ));
     }
 }
